On the subscription tab, a quarterly or yearly price gives no hint of how it compares with paying by the month, so shoppers must do the sum themselves. Show on each card the whole-percent saving over monthly payment, whenever there is one.

Under the price, a subscription card prints one green line, the price divided by 100 and by days. That makes a longer period look cheap per day, but says nothing about the monthly price it competes with. To judge a yearly plan, a shopper has to go back to the monthly figure, multiply it by twelve and compare. The plan object that supplies the price is keyed by period name, so a month_price probably sits beside the longer-period prices, and the comparison needs no extra request.

I want to compute the figure from the plan's own prices. A fixed label would be less work, but it would go stale as soon as a price changed. The sum belongs in a small private function next to mapped, which keeps the card layout readable. It has to read apiPlan and not the card's local entry, because apiPlan is what the displayed price comes from; mixing the two could advertise a saving that does not exist.

Take a plan with month_price 2790 and year_price 28123. Today, if days is 365, the small line reads 低至 ¥ 0.77/天 and nothing follows it. Afterwards a second line reads 较月付省 16%, since twelve months cost 33480 and 28123 is just under 84 percent of that. With quarter_price 7951 against 8370, it reads 5%. I truncate to a whole percent so the claim is never rounded up, and I multiply by 100 before dividing so that an exact ratio such as 16815 against 17700 lands on 5 and not on 4.

Monthly payment has nothing to compare with, so it gets no line. A missing or null month_price makes optDouble return NaN, which converts to 0 and is dropped, and a zero monthly price or a longer period that costs more is dropped too. A test should pin the 16 and 5 results, the null for month_price, and the null for an absent monthly price or a dearer period. The new text uses its own accent colour, and the price and per-day line stay as they are; the card only grows by one line when there is a saving.

@@ -332,6 +332,11 @@
                                         color = ShopGreen,
                                         fontSize = 12.sp,
                                     )
+                                    // Left out for monthly payment and when the longer period
+                                    // saves less than one percent.
+                                    apiPlan?.let { savingPercent(it, period) }?.let { percent ->
+                                        Text("较月付省 $percent%", color = Color(0xFFFF793E), fontSize = 12.sp)
+                                    }
                                 }
                             }
                             RadioButton(
@@ -498,6 +503,20 @@
     return model.plans.singleOrNull { it.optString("name").trim().equals(name, ignoreCase = true) }
 }
 
+// Whole percent saved against paying monthly for the same time, rounded down; null when there is
+// no saving or nothing to compare with.
+private fun savingPercent(plan: JSONObject, period: String): Int? {
+    val months = when (period) {
+        "quarter_price" -> 3
+        "year_price" -> 12
+        else -> return null
+    }
+    // A missing price reads as NaN, which toInt turns into 0, so it is dropped below.
+    val monthlyTotal = plan.optDouble("month_price") * months
+    val percent = (100 - plan.optDouble(period) * 100 / monthlyTotal).toInt()
+    return percent.takeIf { it > 0 }
+}
+
 
 @Composable
 internal fun ShopHeaderIcon(receipt: Boolean, color: Color) {
